The modal progress dialog shows only a status line and a bar. During a long task the user cannot tell how long it has been running or roughly how long it still needs. If the task reports nothing for a while, the dialog looks completely frozen. For a determinate monitor the dialog should also show the percentage done, the time elapsed since the task began and an estimate of the time left. For an indeterminate monitor it should show the elapsed time. This line must keep advancing even when the task reports no progress, and it must stop cleanly when the dialog closes.

Today the flow works like this. `createModalProgressMonitor` attaches a `MonitorListener`. The first change where current differs from total starts a one-shot Swing `Timer` of `getMilliSecondsToWait()`. When that timer fires and the task is still unfinished, `actionPerformed` builds a `ProgressDialog` and shows it modally. The dialog lays out a `statusLabel` in the NORTH slot and a `JProgressBar` in the centre. Each time the monitor changes, `update` copies the title, the status and (when the monitor is determinate) the current value onto those components. When current equals total it detaches and disposes. That is all the user gets. The bar paints no text, so they can judge the fraction done only by eye. Nothing in the dialog tells them how long the task has been going or how much longer it may take.

There is a second, subtler problem. The dialog changes only in response to monitor events. A worker can sit in one step for a long time, for example a slow query or a wait on a question to the user. During that time nothing in the dialog moves, apart from the animation of an indeterminate bar. A determinate dialog that has stopped moving cannot be told apart from a hung application. A clock that ticks on its own solves this as well: as long as the elapsed time keeps counting, the user can see the program is alive.

The first question is where "elapsed" should be measured from. The dialog is built only after `milliSecondsToWait` has passed. One known caller passes 1000 ms with a total of 100 and a determinate monitor. If the dialog started its own clock in its constructor, the elapsed time would always be short by that delay. The remaining-time estimate would be wrong in proportion, because the work done before the dialog appeared would be divided by too little time. The natural start is the moment `MonitorListener.stateChanged` first sees an unfinished change. That is exactly where it creates its one-shot timer today, and the `timer == null` guard already ensures it happens only once. I record `System.currentTimeMillis()` into a new `startMillis` field right there and pass it through `actionPerformed` into the dialog. The existing comment says later progress updates do not push the deadline back. It now also says they do not move this start point.

That means the `ProgressDialog` constructors need the start time. Both existing constructors are package-private inside a nested class, and nothing outside probably builds them. Still, I would rather not break a two-argument call somewhere in the package. So I add three-argument variants taking the `Frame` or `Dialog` owner, the monitor and `startMillis`. The old two-argument ones delegate to them with the current time, which is exactly the behaviour they would have had without a known start. `init` gains the start time as a parameter and stores it next to the monitor.

For the layout, the content pane already uses NORTH for the status and the centre for the bar, so SOUTH is free. I put a new `timeLabel` there with a small top padding so it does not sit on the bar. Because `init` fills the label before `actionPerformed` calls `pack()`, the packed size already includes the extra line. The dialog therefore does not jump in size when the first tick arrives.

For the percentage, `JProgressBar` can paint its own percent string from its value and maximum. The bar is already built with 0 to `getTotal()` and receives `getCurrent()`, so setting `setStringPainted(true)` in the determinate branch is enough. I deliberately leave indeterminate bars alone. Their value is never set, as the existing comment in `init` says, so a painted percent would show a meaningless "0%" over the animation.

The time text is produced by a new `refreshTime` method. It takes elapsed as the current time minus `startMillis`, clamped at zero in case the wall clock is adjusted backwards. It always shows "Elapsed: " followed by the formatted duration. For a determinate monitor with `current > 0 && current < total`, it adds an estimate at the rate seen so far: elapsed times (total minus current) divided by current. The arithmetic is done in long, so a large total times many milliseconds does not overflow an int. When current is zero or below there is no rate yet, so it shows "Remaining: estimating..." instead of dividing by zero. When current has reached or passed total, no remaining part is shown at all, because the dialog is about to close anyway.

I considered a smarter estimate, such as a moving average over recent updates. That would need a history of samples and a decision about window size, and the monitor gives no timestamps of its own. The simple overall-rate estimate is what users expect from a splash dialog. It needs nothing beyond `getCurrent`, `getTotal` and the start time, which the file already has.

Durations are formatted by a small static `formatDuration`: m:ss below one hour and h:mm:ss from one hour on, using `String.format`. Minutes are not zero-padded in the short form, so 75 seconds reads "1:15" and 4 seconds reads "0:04".

Here is an example under the known caller's arguments: total 100, determinate, wait 1000 ms. Suppose the worker's first report arrives at t0 and the monitor reports current 20 at t0 + 4000 ms. Today the dialog shows the status line and a bar a fifth full, and nothing else. With the new lines, the bar reads "20%". Below it the label reads "Elapsed: 0:04    Remaining: about 0:16", since 4000 × 80 / 20 is 16000 ms. If the worker then stays silent for another six seconds, today's dialog shows exactly the same pixels throughout. The new one keeps counting the elapsed time up to 0:10 and recomputes the remaining time from the unchanged current of 20, which gives about 0:40. That rise is honest, because the rate really has dropped.

The ticking needs its own clock because monitor events alone cannot advance it. I use a repeating `javax.swing.Timer` at one second, which the file already imports and uses. Its action simply calls `refreshTime`, and since Swing timers fire on the EDT no extra `invokeLater` is needed. I create and start it in `init` before the dialog registers itself on the monitor and before the existing check for an already finished task. `update` also calls `refreshTime` in its unfinished branch, so a real progress event updates the estimate at once and does not wait up to a second for the next tick.

Stopping the tick timer is the part that must not be missed. A running Swing timer keeps a reference to its listener and keeps firing after the dialog is gone, so `update`'s finished branch has to stop it before `dispose()`. This covers both ways the dialog closes. One is the normal path, where the monitor reaches its total while the dialog is shown. The other is the race already handled in `init`, where the task finished between the one-shot timer and the constructor. There `stateChanged(null)` queues an `update`, which now stops the tick timer too. A tick that was already queued when the timer stopped may still run `refreshTime` once on the disposed dialog. That only sets a label's text and is harmless. The comment in that branch changes to say that both the listener and the clock are released before disposal.

Nothing changes for callers: `createModalProgressMonitor` has the same signature, and no dialog appears for a task that ends before the deadline. The owner handling, modality and close behaviour are also untouched. The header comment and the `ProgressDialog` javadoc gain a sentence about the time line so they stay accurate.

A test should pin down several things. `formatDuration` should turn 0 into "0:00", 4000 into "0:04", 75000 into "1:15" and 3723000 into "1:02:03". `refreshTime` on a determinate dialog with a start time 4000 ms in the past and current 20 of 100 should show a remaining part of about 16 seconds. With current 0 it should show the "estimating" text, and for an indeterminate monitor it should show only the elapsed part. Finally, a test should check that after the monitor reaches its total, the tick timer no longer runs once the queued `update` has been processed.

@@ -4,7 +4,9 @@
  * one-shot Swing timer of milliSecondsToWait. If the monitor reaches its total before the timer
  * fires, the listener stops the timer and detaches, and no dialog appears. Otherwise the timer
  * opens a ProgressDialog, which listens to the monitor itself, mirrors title, status and bar, and
- * disposes when current equals total.
+ * disposes when current equals total. Below the bar the dialog shows the time elapsed since the
+ * first unfinished change and, for a determinate monitor with some progress, an estimate of the
+ * time remaining; a repeating timer refreshes that line once a second while the dialog is open.
  */
 package rs.nom.dev.ugo.gui.progressmonitor;
 
@@ -41,6 +43,8 @@
         ProgressMonitor monitor;
         Window owner;
         Timer timer;
+        // When the first unfinished change arrived; the dialog measures elapsed time from here.
+        long startMillis;
 
         public MonitorListener(Window owner, ProgressMonitor monitor) {
             this.owner = owner;
@@ -52,8 +56,9 @@
             ProgressMonitor monitor = (ProgressMonitor) ce.getSource();
             if (monitor.getCurrent() != monitor.getTotal()) {
                 // Only the first unfinished change creates the timer, so later progress updates do
-                // not push the deadline back.
+                // not push the deadline back, nor the start the elapsed time is measured from.
                 if (timer == null) {
+                    startMillis = System.currentTimeMillis();
                     timer = new Timer(monitor.getMilliSecondsToWait(), this);
                     timer.setRepeats(false);
                     timer.start();
@@ -77,8 +82,8 @@
             }
             // A Dialog owner uses the Dialog constructor; any other owner goes to the Frame one.
             ProgressDialog dlg = owner instanceof Dialog
-                    ? new ProgressDialog((Dialog) owner, monitor)
-                    : new ProgressDialog((Frame) owner, monitor);
+                    ? new ProgressDialog((Dialog) owner, monitor, startMillis)
+                    : new ProgressDialog((Frame) owner, monitor, startMillis);
             dlg.pack();
             dlg.setLocationRelativeTo(null);
             // For this modal dialog setVisible returns only after it is hidden or disposed, which
@@ -87,26 +92,42 @@
         }
     }
 
-    /** The splash dialog: a status line over a progress bar, closed when the monitor reaches its total.
+    /** The splash dialog: a status line over a progress bar over a time line, closed when the monitor reaches its total.
+     *  The time line shows the elapsed time and, for a determinate monitor, an estimate of the time left.
      *  Modal to its owner's window only: a question the task asks meanwhile (JOptionPane without parent) stays usable. */
     static class ProgressDialog extends JDialog implements ChangeListener {
 
+        /** How often the time line is refreshed while the monitor itself reports nothing. */
+        static final int TICK_MILLIS = 1000;
+
         JLabel statusLabel = new JLabel();
+        JLabel timeLabel = new JLabel();
         JProgressBar progressBar;
         ProgressMonitor monitor;
+        long startMillis;
+        Timer tickTimer;
 
         ProgressDialog(Frame owner, ProgressMonitor monitor) {
+            this(owner, monitor, System.currentTimeMillis());
+        }
+
+        ProgressDialog(Dialog owner, ProgressMonitor monitor) {
+            this(owner, monitor, System.currentTimeMillis());
+        }
+
+        ProgressDialog(Frame owner, ProgressMonitor monitor, long startMillis) {
             super(owner, monitor.getTitle(), ModalityType.DOCUMENT_MODAL);
-            init(monitor);
-        }
-
-        ProgressDialog(Dialog owner, ProgressMonitor monitor) {
+            init(monitor, startMillis);
+        }
+
+        ProgressDialog(Dialog owner, ProgressMonitor monitor, long startMillis) {
             super(owner, monitor.getTitle(), ModalityType.DOCUMENT_MODAL);
-            init(monitor);
-        }
-
-        private void init(ProgressMonitor monitor) {
+            init(monitor, startMillis);
+        }
+
+        private void init(ProgressMonitor monitor, long startMillis) {
             this.monitor = monitor;
+            this.startMillis = startMillis;
             // The bar spans 0 to total; for an indeterminate monitor the value is never set, here
             // or in update.
             progressBar = new JProgressBar(0, monitor.getTotal());
@@ -114,14 +135,29 @@
                 progressBar.setIndeterminate(true);
             } else {
                 progressBar.setValue(monitor.getCurrent());
+                // Only a determinate bar paints its percentage; an indeterminate one would show 0%.
+                progressBar.setStringPainted(true);
             }
             progressBar.setPreferredSize(new Dimension(450, 25));
             statusLabel.setText(monitor.getStatus());
+            // Filled before pack, so the dialog is sized for the time line from the start.
+            refreshTime();
+            timeLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
             JPanel contents = (JPanel) getContentPane();
             contents.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             contents.add(statusLabel, BorderLayout.NORTH);
             contents.add(progressBar);
+            contents.add(timeLabel, BorderLayout.SOUTH);
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            // Elapsed time has to move on even while the task reports nothing, so the time line
+            // has its own clock; update stops it before the dialog is disposed.
+            tickTimer = new Timer(TICK_MILLIS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    refreshTime();
+                }
+            });
+            tickTimer.start();
             monitor.addChangeListener(this);
             // If the task finished between the timer and this constructor, an update is queued at
             // once so the dialog disposes right after it is shown.
@@ -152,12 +188,46 @@
                 if (!monitor.isIndeterminate()) {
                     progressBar.setValue(monitor.getCurrent());
                 }
+                refreshTime();
             } else {
-                // Detaching before dispose keeps further worker updates from reaching a closed
-                // dialog.
+                // Detaching and stopping the clock before dispose keeps further worker updates and
+                // ticks from reaching a closed dialog.
                 monitor.removeChangeListener(this);
+                tickTimer.stop();
                 dispose();
             }
+        }
+
+        /**
+         * Shows the time since the first unfinished change and, when the monitor is determinate
+         * and has made progress, an estimate of the time left at the rate seen so far.
+         */
+        void refreshTime() {
+            long elapsed = Math.max(0L, System.currentTimeMillis() - startMillis);
+            StringBuilder text = new StringBuilder("Elapsed: ").append(formatDuration(elapsed));
+            if (!monitor.isIndeterminate()) {
+                int current = monitor.getCurrent();
+                int total = monitor.getTotal();
+                if (current > 0 && current < total) {
+                    long remaining = elapsed * (total - current) / current;
+                    text.append("    Remaining: about ").append(formatDuration(remaining));
+                } else if (current <= 0) {
+                    text.append("    Remaining: estimating...");
+                }
+            }
+            timeLabel.setText(text.toString());
+        }
+
+        /** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. */
+        static String formatDuration(long millis) {
+            long seconds = millis / 1000;
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format("%d:%02d", minutes, secs);
         }
     }
 
